The task-win popup only shows the right number for four scores. For a score task worth anything other than 5, 10, 15 or 2, the number area keeps whatever picture the layout starts with, so the user can be congratulated with a figure that has nothing to do with what they earned. The same happens when the score is missing or not positive.

The popup should always show the score actually awarded, whatever positive value it has, and no number at all when there is no positive score. The four existing scores and the medal popups must look as they do now.

The weakness sits in the branch for task ids above 1000. It sets the score background on number_layout and then compares score with 5, 10, 15 and 2, giving number_img a matching picture for each. There is no final else, so any other value leaves number_img untouched, and the comment above the branch says as much: the image from the layout stays. A reward popup that shows a number unrelated to the reward is worse than one showing no number, because it looks deliberate.

Two different inputs reach that gap. One is a perfectly good positive score for which nobody has added a picture, such as 20. The other is a value that is no score at all: the field comment says a missing SCORE extra gives 0, and a negative value would fall through in the same way. They deserve different answers. The first has a correct number to show, and the second has none.

I know the popup is started through an Intent from the adapters for the score tasks and the medal tasks. The values probably originate in task data rather than in constants next to those calls, which I infer and have not confirmed. If that holds, a new task with a new point value is enough to produce a wrong popup without anybody touching this class. That makes it sensible to handle the general case here instead of trusting every caller to stay within four values.

The obvious small fix is another else-if per score, but each one needs a new picture and the gap merely moves to the next unlisted value. Closing the popup for an unknown score is also wrong, since the user really did finish the task. Rounding to the nearest available picture would be a lie of the same kind as today's. So I keep the pictures where they exist and draw the digits at run time where they do not.

There are two ways to draw them. I could put a TextView in the place of number_img, but then I would have to reproduce its position and size rules, and I would be guessing about the layout. Since the existing branches already work by giving number_img a background, I prefer to produce a background too. The view stays the same view with the same layout parameters, and only the drawable differs. The price is a small bitmap for each popup with an unlisted score, which is acceptable for a screen that is built once and then closed.

For the size of that bitmap I take the intrinsic width and height of no_19, the picture used for 15. If number_img wraps its background, the drawn number then occupies the same room as that picture, and if it has a fixed size the proportions still match. This relies on no_19 being an ordinary bitmap resource with a real intrinsic size, which is very probably so but worth a glance, because creating a bitmap with a non-positive dimension throws. Building the BitmapDrawable with getResources() keeps its reported size in line with the screen density.

Larger scores need care, since the picture for 15 only has to hold two digits. I start with a text size equal to the bitmap height and measure the string. If it is wider than nine tenths of the bitmap, I scale the text size down by that ratio. Suppose the picture were 100 by 60 pixels and a three-digit score measured 108 pixels at size 60: the limit is 90, so the size becomes 60 * 90 / 108, which is 50, and the number fits. The margin that remains also leaves room for the shadow. The baseline comes from the ascent and descent after scaling, so the smaller text stays vertically centred.

The colour is the one thing I cannot derive from the code. I choose white digits with a soft black shadow, which should be readable on light and dark artwork alike. It will not match the style of the pictures exactly, and that should be checked on a device against task_win_score_bg. A plain but correct number is still a clear improvement, and a designer can add a picture for a common score later by extending the lookup.

Take a task id of 1001 with a score of 20. Under the present lines the four comparisons all fail, number_img receives nothing, and the popup shows the layout's own image. Under the new lines the lookup returns 0, which Android never uses as a valid resource id, so showScore draws "20" and sets it as the background. With a score of 10 the lookup returns no_14, and the same setBackgroundResource call happens as before.

Now take 1001 with no SCORE extra, so the score is 0. At present that also ends with the layout's image. With the change number_img becomes invisible and only the score background remains. I use INVISIBLE rather than GONE because other views may be positioned relative to the number, and they should not move. Drawing a literal "0" was the alternative, but a reward of zero reads like a mistake, and a missing extra is not an awarded zero. Negative values follow the same path, so a minus sign never appears.

The medal side must not be affected. Ids of 1000 and below never enter the score branch, so the new call is never reached for them and a medal started without a score looks as it does today. That is also why the non-positive check belongs inside showScore and not where the extras are read: only a score task has any use for the number. The comments that describe the number, at the top of the class, on the score field and above the branch, have to be brought into line, because the old wording would otherwise describe the gap as current behaviour.

A test should start the activity with an id of 1001 and pin down three groups. Scores 2, 5, 10 and 15 must give their existing pictures. Scores such as 1, 20 and 1000 must give a visible number_img whose background is a BitmapDrawable with the dimensions of no_19. Scores 0 and -5, and a missing extra, must leave number_img invisible. One more case with id 1000 and no score should confirm that the medal background appears and the visibility of number_img is untouched. Whether the drawn digits look right is better judged by eye, with a short and a long number.

@@ -1,12 +1,19 @@
 /*
  * Shows a full-screen reward popup for a finished task, using the TASKID and SCORE intent extras.
  * It sizes a medal area to three fifths of the screen width and two full-width glow layers. The
- * medal background is chosen from the task id, and a score digit image is added for ids above
- * 1000. Tapping the mask closes it.
+ * medal background is chosen from the task id, and the score is added for ids above 1000: a digit
+ * image where there is one, drawn digits for any other positive score, and no number for a score
+ * of zero or less. Tapping the mask closes it.
  */
 package com.velvatra.honey;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +31,8 @@
 	private ImageView star_img;
 	private ImageView light_img;
 	/**
-	 * The initial 5 is always replaced in onCreate, where a missing SCORE extra gives 0.
+	 * The initial 5 is always replaced in onCreate, where a missing SCORE extra gives 0. For a
+	 * score task, 0 or less means that no number is shown.
 	 */
 	private int score = 5;
 	private int task_id = 0;
@@ -37,6 +45,22 @@
 		task_id = getIntent().getIntExtra("TASKID", 0);
 		score = getIntent().getIntExtra("SCORE", 0);
 		initView();
+	}
+	
+	/**
+	 * Returns the digit image for a score, or 0 (never a valid resource id) when it has none.
+	 */
+	private int getScoreImage(int value){
+		if(value == 5){
+			return R.drawable.no_09;
+		}else if(value == 10){
+			return R.drawable.no_14;
+		}else if(value == 15){
+			return R.drawable.no_19;
+		}else if(value == 2){
+			return R.drawable.no_06;
+		}
+		return 0;
 	}
 	
 	private void initView(){
@@ -80,19 +104,10 @@
 		light_img.setBackgroundDrawable(Util.getDrawable(this, R.drawable.light_bg));
 		star_img.setBackgroundDrawable(Util.getDrawable(this, R.drawable.light_1));
 		
-		// Ids above 1000 are checked first, so 1000 itself reaches its own medal branch. Scores
-		// other than 5, 10, 15 and 2 leave number_img with the image from the layout.
+		// Ids above 1000 are checked first, so 1000 itself reaches its own medal branch.
 		if(task_id > 1000){
 			number_layout.setBackgroundResource(R.drawable.task_win_score_bg);
-			if(score == 5){
-				number_img.setBackgroundResource(R.drawable.no_09);
-			}else if(score == 10){
-				number_img.setBackgroundResource(R.drawable.no_14);
-			}else if(score == 15){
-				number_img.setBackgroundResource(R.drawable.no_19);
-			}else if(score == 2){
-				number_img.setBackgroundResource(R.drawable.no_06);
-			}
+			showScore();
 		}else if(task_id == 999){
 			number_layout.setBackgroundResource(R.drawable.task_win_medal_bg01);
 		}else if(task_id == 1000){
@@ -111,6 +126,46 @@
 	}
 	
 	
+	private void showScore(){
+		if(score <= 0){
+			// INVISIBLE and not GONE, so views placed relative to the number do not move.
+			number_img.setVisibility(View.INVISIBLE);
+			return;
+		}
+		int image = getScoreImage(score);
+		if(image != 0){
+			number_img.setBackgroundResource(image);
+		}else{
+			number_img.setBackgroundDrawable(drawScore(String.valueOf(score)));
+		}
+	}
+	
+	/**
+	 * Draws the digits of a score that has no image, at the size of the existing digit images.
+	 */
+	private Drawable drawScore(String text){
+		Drawable sample = getResources().getDrawable(R.drawable.no_19);
+		int width = sample.getIntrinsicWidth();
+		int height = sample.getIntrinsicHeight();
+		
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.WHITE);
+		paint.setShadowLayer(height / 20f, 0, 0, Color.BLACK);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(height);
+		// Long scores are scaled down to nine tenths of the width.
+		float max_w = width * 0.9f;
+		float text_w = paint.measureText(text);
+		if(text_w > max_w){
+			paint.setTextSize(height * max_w / text_w);
+		}
+		
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		float baseline = (height - paint.ascent() - paint.descent()) / 2;
+		new Canvas(bitmap).drawText(text, width / 2f, baseline, paint);
+		return new BitmapDrawable(getResources(), bitmap);
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// The mask is hidden before the default back handling finishes the activity.
